Fee labels in the student classroom list depend on whichever context the last `setClassrooms` call handed over. If that context is null, every card with a fee that binds afterwards reads "null | " followed by the price. The adapter also holds on to that context for as long as it lives. Labels should always show the proper fee type text, whatever context the caller passes, and the adapter should keep none. The passed context will then no longer affect the labels. Existing `setClassrooms` calls must keep compiling, and the label format must stay as it is, including "-" for no fee.

The adapter keeps a nullable `context` property, which `setClassrooms` overwrites on each call and `bindItem` hands to the view holder on each bind. The holder uses it for one thing only: looking up `R.string.course_fee` or `R.string.monthly` for the fee label. So text that belongs to a row depends on a value that arrived with the data, possibly long before the row is bound.

The visible fault comes from `context?.getString(...)`. When `context` is null, the safe call makes `type` null, and the template `"$type | $price"` turns that into the literal word "null". Nothing fails and nothing is logged, so the student simply sees a broken card. The parameter type `Context?` openly allows this. `StudentClassroomsListFragment` passes its own `context`, and a fragment's `context` is null whenever the fragment is not attached, so a list that is delivered late could plausibly trigger it.

Take a classroom whose fee has type "ONE_TIME" and whose formatted amount is, say, "500". After `setClassrooms(null, list)` the present code gives "null | 500". With the lookup moved to the row, the same input gives the `course_fee` string followed by " | 500", exactly what a non-null context gives today. A classroom without a fee gives "-" in both cases, because that branch never touches the context.

There is a quieter problem with lifetime. The fragment holds the adapter in a property, so the adapter can live as long as the fragment does. The stored context is normally the host activity, and the adapter keeps a strong reference to it until another `setClassrooms` call replaces it. Holding an activity just to resolve two strings is a poor trade, and removing the property removes that reference altogether.

The natural source for the strings is the row itself. `StudentClassroomViewHolder` extends `RecyclerView.ViewHolder`, so it has `itemView`, and a view always has a context. That context is present at every bind, whatever the caller passed and whenever it passed it. In this app it is probably the same activity that the fragment hands over, or a themed wrapper around it, so the resolved strings should be the same as today in the ordinary case.

I considered making the parameter non-null, or ignoring a null context and keeping the previous one. The first would break the fragment's call, because its `context` is nullable. The second would still hold an activity, and it would still fail if the very first call passed null. Falling back to a blank label would only swap one wrong text for another. Resolving from the row removes the dependency instead of guarding it.

`setClassrooms` therefore keeps its signature, including `context: Context?`, so the existing call compiles unchanged. The parameter no longer does anything, so I suppress the unused warning and say in its comment why it is still there. One difference could matter to a caller: a context with a different configuration, for example one wrapped for another locale, would no longer influence the labels. The known caller passes the plain fragment context, so I accept that.

The holder's `bind` loses its `context` parameter, and this is a change to a public function on a nested class. In practice a holder is bound by its own adapter, so another caller is improbable, but a quick search should confirm it. While I am there, I move the label into a private `feeLabel` function on the holder. `bind` then only fills the card, and the rules for the label sit in one place next to their comment. Reading `item.fee` once into a local also replaces the repeated `item.fee?.` calls with an early return for the missing fee.

The label rules themselves must not move. Only the exact type "ONE_TIME" selects `course_fee`, and any other type, including null, selects `monthly`. The amount may still be null, so its `value` and `currency` are still read through a safe call and passed to `AmountFormatter.formatAmount` as before. The separator stays " | ", and `isFeeSet` stays true even without a fee, since that is a separate question about the card. The file's opening comment describes the stored context and would become false, so it has to be rewritten too.

A test should submit classrooms with a null context, bind them, and check that the label starts with the real `course_fee` text for "ONE_TIME" and with the `monthly` text for another type and for a null type. A classroom without a fee should still give "-". One more useful case calls `setClassrooms` first with a valid context and then with null, and rebinds a row in between and afterwards, since today the second call spoils rows that were fine a moment earlier. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Shows a student's classrooms as cards, each labelled with a fee summary. setClassrooms stores
- * the context and submits the list. The list is then diffed with StudentClassroomDiffCallback, and
- * every bind reads the stored context to look up the fee label strings. The context in use is
- * whichever one the latest setClassrooms call passed.
+ * Shows a student's classrooms as cards, each labelled with a fee summary. setClassrooms submits
+ * the list, which is then diffed with StudentClassroomDiffCallback. Each row looks up its fee label
+ * strings through the context of its own view, so the adapter keeps no context and the labels do
+ * not depend on what the latest setClassrooms call passed.
  */
 package adapters
 
@@ -21,10 +21,6 @@
     ListAdapter<StudentClassroom, StudentClassroomAdapter.StudentClassroomViewHolder>(
         StudentClassroomDiffCallback()
     ) {
-    /**
-     * Kept from the last setClassrooms call and used only for string lookups when a row binds.
-     */
-    private var context: Context? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,34 +40,21 @@
 
     private fun bindItem(holder: StudentClassroomViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(context, item)
+        holder.bind(item)
     }
 
+    /**
+     * Submits the classrooms to show. The context is accepted only so that existing callers keep
+     * compiling: it is neither stored nor read, and it may be null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setClassrooms(context: Context?, studentClassrooms: List<StudentClassroom>) {
-        this.context = context
         submitList(studentClassrooms)
     }
 
     class StudentClassroomViewHolder(private val binding: ClassroomFeeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            context: Context?,
-            item: StudentClassroom
-        ) {
-            // With a fee of type "ONE_TIME", the label is the course_fee string followed by " | "
-            // and the formatted amount. Any other type, including null, uses the monthly string
-            // instead. A classroom with no fee shows "-".
-            val amount = if (item.fee != null) {
-                val type =
-                    if (item.fee?.type == "ONE_TIME") context?.getString(
-                        R.string.course_fee
-                    ) else context?.getString(R.string.monthly)
-                val price = AmountFormatter.formatAmount(
-                    item.fee?.amount?.value,
-                    item.fee?.amount?.currency
-                )
-                "$type | $price"
-            } else "-"
+        fun bind(item: StudentClassroom) {
             // The thumbnail serves as the cover, and the teacher name may be null. The fee card
             // always passes isTeacher and isFeeSet as true, whether or not a fee exists.
             binding.classroomCard.setCardInfo(
@@ -82,10 +65,24 @@
                 ClassroomCardV2.ScreenCardInfo.FeeScreenCard(
                     isTeacher = true,
                     isFeeSet = true,
-                    classValue = amount
+                    classValue = feeLabel(item)
                 )
             )
         }
 
+        // With a fee of type "ONE_TIME", the label is the course_fee string followed by " | "
+        // and the formatted amount. Any other type, including null, uses the monthly string
+        // instead. A classroom with no fee shows "-".
+        private fun feeLabel(item: StudentClassroom): String {
+            val fee = item.fee ?: return "-"
+            val type = itemView.context.getString(
+                if (fee.type == "ONE_TIME") R.string.course_fee else R.string.monthly
+            )
+            val price = AmountFormatter.formatAmount(
+                fee.amount?.value,
+                fee.amount?.currency
+            )
+            return "$type | $price"
+        }
     }
 }
